When the data directory is not known, looking up a model or template file still gives back a non-empty path that starts at the file system root. The template lookup is documented to return an empty string in that case, and callers rely on emptiness to recognise a missing file. Both lookups should return an empty string whenever the data directory is unknown.

getDCDxDataFile builds its result from the data directory, File.separator and the relative model file. It checks only the last of these: an empty mcuRelFile yields an empty string, but whatever getDataDir returns is concatenated unchecked. If the data directory is empty, the result is a separator followed by the relative path, which looks like a valid absolute path and passes any isEmpty() test. If it is null, Java string concatenation turns it into the literal text "null" at the front of the path.

The template lookup inherits this. Its Javadoc promises an empty string if the data directory is not known, and its only guard is dcdxDataDir.isEmpty(), computed from the model path. With a relative file of "m/model.xml" and an empty data directory on a system where the separator is a slash, getDCDxDataFile gives "/m/model.xml" today. UtilsFile.getFilePath then probably gives "/m", so the guard does not fire and the caller gets a template location under the root. Once the model lookup returns "", the directory is empty too, as the comment there already says for an empty model path, and the promised empty string comes out. With a data directory of "/opt/data" the model path is "/opt/data/m/model.xml" both before and after.

I want the check in getDCDxDataFile, not in getTemplateFile. Guarding only the template side would satisfy its Javadoc but leave the model lookup handing out a rootless path, and ProcessorFactory takes its model file path straight from that method. Fixing it at the source covers both with one condition, and the existing guard in getTemplateFile keeps its job. Throwing an exception would be louder, but the convention here is already an empty string for something that cannot be resolved, and a new exception would reach Processor and ProcessorFactory, which probably do not expect one.

I test for null as well as empty because I still have to check which of the two DataDirectoryUtils uses for an unset directory. Calling only isEmpty() could swap today's odd "null" path for a NullPointerException. The model check stays first, so an MCU without a model returns before the data directory is asked for, exactly as now. One consequence is that an empty model path no longer means only that the MCU has no model; it can also mean the data directory is unknown. The Javadoc has to say so, and if ProcessorFactory words a message around the empty case, that wording is worth a look. The template Javadoc should likewise name both reasons, since a missing model already leads to an empty result there.

A test should pin down four cases: a known directory with a model gives the joined path, a known directory without a model gives "", and an empty or null directory with a model gives "" from both lookups. The last two are the ones that fail under the present behaviour. Since the directory comes from a static call, the test probably needs some way to control what DataDirectoryUtils reports.

@@ -15,19 +15,27 @@
 
     /**
      * Returns the path to the .xml file that describes the DCDx data model for the given MCU.
-     * If no model file is associated with the MCU, an empty string is returned.
+     * If no model file is associated with the MCU, or if the data directory is not known, an empty
+     * string is returned.
      *
      * @param mcuIdentification IMcuIdentification of the MCU
-     * @return The path to the .xml file that describes the DCDx data model for the given MCU.
+     * @return The path to the .xml file that describes the DCDx data model for the given MCU,
+     *         or empty string if the path cannot be determined
      */
     public static String getDCDxDataFile(IMcuIdentification mcuIdentification) {
         String mcuRelFile = getMcuRelFile(mcuIdentification);
         // Return "" rather than the bare data directory plus separator, so callers can test
-        // isEmpty() for "no model".
+        // isEmpty() for "no model file available".
         if (mcuRelFile.isEmpty()) {
             return "";
         }
-        return getDataDir() + File.separator + mcuRelFile;
+        String dataDir = getDataDir();
+        // Without a data directory the result would be a path starting at the file system root,
+        // which callers could not tell from a valid one.
+        if (dataDir == null || dataDir.isEmpty()) {
+            return "";
+        }
+        return dataDir + File.separator + mcuRelFile;
     }
 
     /**
@@ -54,12 +62,13 @@
      *
      * @param mcuIdentification {@link IMcuIdentification} for MCU
      * @param fileName template file name relative to the DCDx data directory
-     * @return templates absolute file path, or empty string if data directory is not known
+     * @return templates absolute file path, or empty string if data directory is not known or no
+     *         model file is associated with the MCU
      */
     public static String getTemplateFile(IMcuIdentification mcuIdentification, String fileName) {
         String dcdxDataFile = getDCDxDataFile(mcuIdentification);
         // Templates are resolved next to the model file, not in the data directory root. An empty
-        // model path gives an empty directory here.
+        // model path (no model, or data directory not known) gives an empty directory here.
         String dcdxDataDir = UtilsFile.getFilePath(dcdxDataFile);
         if (dcdxDataDir.isEmpty()) {
             return "";
